The recharge tests check amount validation only for Alipay, and only half-way. If the amount is empty, "." or "2..0", the tests confirm that the "请输入充值金额" prompt appears. They never confirm that no payment was started anyway. The "." case says nothing reaches the server, yet its balance check would also pass after a started but unpaid payment. UnionPay and Yeepay share the same amount field and OK button, but no test gives them an invalid amount at all. A mistyped amount should be refused on every pay way without any payment starting, and the tests should pin this down.

All three pay ways go through the same `pay` helper. It taps the way, types into `R.id.zhifubao_recharge_jine` and clicks `R.id.zhi_fu_bao_recharge_ok`. So Alipay, UnionPay and Yeepay all read their amount from the same field and send it with the same button. Only Alipay is tested with amounts that are not numbers. The empty amount is in `alipayAnswersNotPaid`, "." has its own Alipay test, and "2..0" goes through the title-bar dialog. UnionPay and Yeepay get only "20".

Where a bad amount is tested, the check stops at `assertTrue(toast("请输入充值金额"))`. The "." test adds `balanceUnchanged()`, and its comment claims that nothing reaches the server. `alipayAnswersNotPaid` shows why the balance check cannot prove that. A real payment of "20" is started there, answers "充值失败。", and the balance is still "100.0" afterwards. Every stubbed payment in these tests ends unpaid, except in `paidYeepayClosesTheRechargeScreens`, which calls `YeepayPlugin.setPaid(true)`. So an unchanged balance says nothing about whether a payment was started.

That is the weakness I want to close. Take a screen that shows the prompt but still hands the amount to the payment plugin, or that validates only before the Alipay call and not before the others. Today's tests pass for such a screen. For UnionPay and Yeepay the gap is wider, because no test gives them a bad amount at all.

The file already has a good signal for "a payment was started". UnionPay and Yeepay open their own activities, `SplashActivity` and `YeepayPlugin`. `readerErrorEndsInTheNetworkToast` waits on `shadowOf(root).peekNextStartedActivity() != null` after the same `recharge` flow. That wait only makes sense if login, 我的 and the recharge menu start no activity on the root. So right after a refused amount, `peekNextStartedActivity()` should still be null. If it is not, something was launched. I use `peek` and not `next` on purpose. It leaves the queue alone, so a later `runStarted` in the same test still finds the payment activity.

I put the three checks into one helper in the file's style, next to `balanceUnchanged`. It asserts the prompt toast, that no activity has been started, and that the server balance is still "100.0". Every refused-amount case then asserts the same thing and reads the same way. The helper throws `Exception` like `balanceUnchanged`, since it calls it. `assertNull` needs a new static import from `org.junit.Assert`, next to the three already there.

Alipay probably does not run through a started activity: `alipayAnswersNotPaid` waits for the dialog and never calls `runStarted`. For Alipay the activity check therefore adds little, but it is no weaker than today. The toast and balance checks stay exactly as they were. The Alipay cases use the helper too, so all three ways share one definition of "refused".

I considered looping over "", "." and "2..0" in a single test per way. I don't know whether `toast(text)` looks only at the latest toast or at any toast shown so far. If it looks at any, the second and third rounds would pass on the first toast alone. Separate tests, each starting from a fresh login, avoid that doubt. They also name the failing amount directly.

For one case per way I go further than the refusal. The empty-amount test then types "20" into the same field and clicks OK again, as `alipayAnswersNotPaid` already does for Alipay. For UnionPay this has to reach `runStarted(SplashActivity.class)` and the "支付未完成" dialog. For Yeepay it has to reach `runStarted(YeepayPlugin.class)` and the screen that stays with "第三方支付平台，安全，可靠". In both cases the balance is unchanged. This pins that a refusal is not a dead end. Without it, a screen that disables itself after the prompt would look the same as one that validates properly.

An example: `recharge("易宝充值（推荐）", ".")`. Today no test does this. A screen that starts `YeepayPlugin` for "." goes unnoticed, and so does one that crashes parsing it. With the new test, the toast must appear, `peekNextStartedActivity()` must return null, and `serverUser("test", "123456")` must still report "100.0". A started `YeepayPlugin` would fail the null check at once.

A second example is the title bar: `titleBarAlipay("2..0")`. Today the test asserts only the toast. A dialog that both toasted and went on to pay would pass. With the helper, the same input must also leave no started activity and a balance of "100.0". I also add the empty amount for the title-bar dialog. That dialog has its own 充值 button and probably its own validation, so it deserves the same pair of cases as the menu screen.

The "." test's comment says "nothing reaches the server". The check now proves that no payment starts, which is not the same as no request at all. The screen may well re-read the balance. So I reword that comment to "no payment starts" and keep it honest. The other comments stay true: "An empty amount is refused before any payment starts" now describes exactly what the helper checks.

None of this touches `balanceUnchanged`, the `@After` reset of the Yeepay paid flag, or the server data. The existing tests for "20" are unchanged, so nothing is loosened. Every former toast assertion is still made, now inside the helper, with more checked after it.

The new tests rely on one assumption. The UnionPay and Yeepay screens, which share the Alipay amount field and button, probably show the same "请输入充值金额" prompt. That is the behaviour the tests now require of them. If a way turns out to validate differently, these tests are meant to fail there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 		type(R.id.zhifubao_recharge_jine, amount);
 		// Clicks the OK button by id, since its label may also appear elsewhere on the screen.
 		click(R.id.zhi_fu_bao_recharge_ok);
+	}
+
+	/**
+	 * The typed amount was refused where it was sent: the prompt for an amount shows, no payment
+	 * activity has been started and the balance on the server is untouched.
+	 */
+	void amountRefused() throws Exception {
+		assertTrue(toast("请输入充值金额"));
+		// Peeks only, so that a later runStarted still finds a payment that is started afterwards.
+		assertNull(shadowOf(root).peekNextStartedActivity());
+		balanceUnchanged();
 	}
 
 	/** The title bar's 充值 dialog, 支付宝充值, the amount typed and sent. */
@@ -131,7 +143,7 @@
 	public void alipayAnswersNotPaid() throws Exception {
 		// An empty amount is refused before any payment starts.
 		recharge("支付宝安全支付", "");
-		assertTrue(toast("请输入充值金额"));
+		amountRefused();
 		type(R.id.zhifubao_recharge_jine, "20");
 		click(R.id.zhi_fu_bao_recharge_ok);
 		waitFor(() -> dialogText().contains("充值失败。"));
@@ -140,10 +152,9 @@
 
 	@Test
 	public void alipayAmountThatIsNoNumberIsAskedAgain() throws Exception {
-		// "." is not a number, so it is asked for again and nothing reaches the server.
+		// "." is not a number, so it is asked for again and no payment starts.
 		recharge("支付宝安全支付", ".");
-		assertTrue(toast("请输入充值金额"));
-		balanceUnchanged();
+		amountRefused();
 	}
 
 	@Test
@@ -154,10 +165,17 @@
 	}
 
 	@Test
-	public void titleBarAlipayRefusesAMistypedAmount() {
+	public void titleBarAlipayRefusesAMistypedAmount() throws Exception {
 		// A mistyped amount with two dots is refused in the title-bar dialog as well.
 		titleBarAlipay("2..0");
-		assertTrue(toast("请输入充值金额"));
+		amountRefused();
+	}
+
+	@Test
+	public void titleBarAlipayRefusesAnEmptyAmount() throws Exception {
+		// The title-bar dialog has its own 充值 button, so its empty amount is checked on its own.
+		titleBarAlipay("");
+		amountRefused();
 	}
 
 	@Test
@@ -186,12 +204,64 @@
 	}
 
 	@Test
+	public void unionPayRefusesAnEmptyAmountAndThenTakesTwenty() throws Exception {
+		// An empty amount starts no UnionPay payment, and the same screen still takes a proper one.
+		recharge("银联安全支付", "");
+		amountRefused();
+		type(R.id.zhifubao_recharge_jine, "20");
+		click(R.id.zhi_fu_bao_recharge_ok);
+		runStarted(SplashActivity.class);
+		assertTrue(dialogText().contains("支付未完成"));
+		balanceUnchanged();
+	}
+
+	@Test
+	public void unionPayAmountThatIsNoNumberIsAskedAgain() throws Exception {
+		// "." is not a number, so UnionPay is never started.
+		recharge("银联安全支付", ".");
+		amountRefused();
+	}
+
+	@Test
+	public void unionPayRefusesAMistypedAmount() throws Exception {
+		// Two dots are refused on the UnionPay screen as well.
+		recharge("银联安全支付", "2..0");
+		amountRefused();
+	}
+
+	@Test
 	public void yeepayAnswersNotPaid() throws Exception {
 		recharge("易宝充值（推荐）", "20");
 		// Unpaid Yeepay: the recharge screen stays and re-reads the balance.
 		runStarted(YeepayPlugin.class);
 		assertTrue(text(root).contains("第三方支付平台，安全，可靠")); // the screen stays and re-reads the balance
 		balanceUnchanged();
+	}
+
+	@Test
+	public void yeepayRefusesAnEmptyAmountAndThenTakesTwenty() throws Exception {
+		// An empty amount starts no Yeepay payment, and the same screen still takes a proper one.
+		recharge("易宝充值（推荐）", "");
+		amountRefused();
+		type(R.id.zhifubao_recharge_jine, "20");
+		click(R.id.zhi_fu_bao_recharge_ok);
+		runStarted(YeepayPlugin.class);
+		assertTrue(text(root).contains("第三方支付平台，安全，可靠"));
+		balanceUnchanged();
+	}
+
+	@Test
+	public void yeepayAmountThatIsNoNumberIsAskedAgain() throws Exception {
+		// "." is not a number, so Yeepay is never started.
+		recharge("易宝充值（推荐）", ".");
+		amountRefused();
+	}
+
+	@Test
+	public void yeepayRefusesAMistypedAmount() throws Exception {
+		// Two dots are refused on the Yeepay screen as well.
+		recharge("易宝充值（推荐）", "2..0");
+		amountRefused();
 	}
 
 	@Test
